The game tests lean almost entirely on wheel 0. A tap on a wheel's centre is only tried on wheel 0, clears are only scored on wheel 0, and the tap between wheels is only tried between wheels 0 and 2. A cleanup is only checked against one ball in wheel 1, slot 2. A wheel that turns the wrong way on a tap, a neighbour swap that breaks on a vertical gap, or a cleanup that skips a wheel would all pass today. The suite should exercise all four wheels, every gap between neighbours, and cleanups across every wheel and slot.

The test class drives a running BallsCanvas through small helpers, key, tap, fill and put, and most of its checks are pinned to wheel 0. In keysAndTapsSpinAWheelOneSlotInItsModesDirection, each of the four keys is pressed once and checked. After that, only wheel 0 gets a tap on its centre, and the check is that the ball moves from slot 3 to slot 2. Wheels 1, 2 and 3 are never tapped. A wrong tap direction for the wheels that turn the other way, the ones on keys 3 and 9, would not be caught.

The neighbour swap has the same gap. The flipped-wheel test ends with one tap midway between the right edge of wheel 0 and the left edge of wheel 2. The coordinates are written out inline. No tap is ever made in a vertical gap, and none between wheels 1 and 3 or wheels 2 and 3. The clear test fills only wheel 0 with four blues and only checks that one clear. The cleanup test puts a ball in slot 2 of wheel 1 each round and checks just that slot. A cleanup that emptied only some wheels would still pass.

I want the suite to cover the whole board while keeping its current shape: one event-thread call per input, and positions derived from originX, originY and wheelSize. I will not invent a new way of driving the game.

I first work out the layout from what the tests already assert. Keys 1, 7, 3 and 9 are the keypad corners, and they turn wheels 0, 1, 2 and 3. The flipped test shows that wheel 2 is the right-hand neighbour of wheel 0, and that its slot 1 faces slot 3 of wheel 0. It also shows that wheel 1 is the neighbour below wheel 0, and that its slot 0 faces slot 2 of wheel 0. That gives slot 0 up, 1 left, 2 down and 3 right, with wheels 0 and 2 on the top row and wheels 1 and 3 below them. On that basis the four neighbour pairs are {0,2} and {1,3} side by side, and {0,1} and {2,3} stacked. I write this down in the new test's comments so the assumption is explicit.

For positions I add two small helpers next to tap. tapCentre taps the middle of a wheel, using the same formula as the current inline wheel-0 tap. tapGap takes two wheels and a sideBySide flag. Side by side, it taps at the midpoint between the first wheel's right edge and the second's left edge, at the first wheel's mid-height. This is the expression the flipped test uses today, so that test switches to tapGap with true and taps exactly the same pixel. Stacked, it taps at the first wheel's mid-width, between its bottom edge and the second wheel's top edge.

I pass the flag explicitly rather than guessing it from whether the originY values match. Guessing would tie the helper to an exact pixel layout, while the flag states the intent.

I also add slotOf, which scans wheel.balls for a given ball by identity and returns -1 if the ball has left the wheel. I add beltSize as well. The clear test reads the belt twice with the same cast on Emulator.get(game, "balls"), and the new clear test needs it five more times. The existing test switches to beltSize without any change in what it checks.

In the spin test, the single wheel-0 tap becomes a loop over all four wheels. Before the loop, the earlier key loop leaves each wheel's ball at slots[i], which is 3 for wheels 0 and 1 and 1 for wheels 2 and 3. A centre tap must bring each ball to slot 2. For wheel 0 this is the same check as before, slot 3 to slot 2. For wheel 2 the ball goes from slot 1 to slot 2.

I also assert that the old slot is now empty. The slot that feeds it is slot 0, and slot 0 was emptied by the earlier key press, so a correct turn leaves a null behind. The original assertion on wheel 0 is kept inside this stronger loop, so no check is lost.

A new test then takes a full lap on every wheel. Each wheel gets its own blue ball in slot 0, and wheel i is turned four times. Turns 0 and 2 use the key and turns 1 and 3 a centre tap, so key and tap must agree at every step. The expected slot after turn t is 3 - t for wheels 0 and 1, which gives 3, 2, 1, 0. For wheels 2 and 3 it is (t + 1) % 4, which gives 1, 2, 3, 0. After every turn the other three wheels must still hold their own ball in slot 0, which shows that a key or tap turns only its own wheel. Each wheel ends the lap back at slot 0, so the next wheel's check holds. There is only one blue ball per wheel, so no clear can fire in this test.

The gap test walks the four pairs. For each pair it puts a blue in the facing slot of the first wheel and a red in the facing slot of the second. It taps the gap and expects the two balls to trade places, then taps again and expects them back. The facing slots are 3 and 1 for side-by-side pairs and 2 and 0 for stacked ones.

I check that the pairs do not disturb each other. Wheel 0 uses slot 3 in pair {0,2} and slot 2 in pair {0,1}. Wheel 2 uses slot 1 and slot 2. Wheel 1 uses slot 0 and slot 3. Wheel 3 uses slot 1 and slot 0. No slot is reused, and no wheel ever holds more than two balls of one colour, so nothing clears halfway through.

Swapping with an empty slot is already covered by the flipped test, so I do not repeat it.

The new clear test stops the clock, as the existing one does, so timeLeft stays exact. It then fills wheels 0 to 3 in turn with four blues on an Easy game. After clearing the n-th wheel, that wheel must be empty, and four numbers must match. The score must be 200 * n and the total score must be the starting total plus 200 * n. timeLeft must be the starting value plus 2000 * n, and the belt must be its starting length plus 4 * n. For example, after the third wheel the score must be 600 and the clock must be 6000 ms above where it started. After all four, the painted screen must show "800". These values follow the existing wheel-0 case, which gives 200 points, 2000 ms and four belt balls. The test therefore also pins down that a clear's reward does not depend on which wheel it happens on.

For the cleanup test I keep the 3, 2, 1 counter check and the tap count. Each round now places a blue ball on every wheel at slot (w + i) % 4, and after the tap every slot of every wheel must be empty. Across the three rounds, wheel 1 gets slots 0, 3 and 2, so the old slot 2 case is still covered. The other wheels get three different slots each. This is a strict widening of the old single-slot check. With only one ball per wheel, no clear can fire before the tap.

No new imports are needed. Vector is still used by the fire test and by beltSize, and Canvas is used by the new tests. No existing assertion is dropped or loosened. The flipped test still taps the same pixel and the clear test reads the same field. The helpers are private to the test class, so nothing outside it changes.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Taps the centre of a wheel, which turns it one slot the same way as its key.
+	 */
+	private static void tapCentre(BallsCanvas game, BallRing wheel) throws Exception {
+		tap(game, wheel.originX + game.wheelSize / 2, wheel.originY + game.wheelSize / 2);
+	}
+
+	/**
+	 * Taps midway across the gap between two neighbouring wheels: between the right edge of the
+	 * first and the left edge of the second at the first's mid-height when they sit side by side,
+	 * or between the bottom edge of the first and the top edge of the second at the first's
+	 * mid-width when the first sits above the second.
+	 */
+	private static void tapGap(BallsCanvas game, BallRing first, BallRing second, boolean sideBySide) throws Exception {
+		if (sideBySide)
+			tap(game, (first.originX + game.wheelSize + second.originX) / 2, first.originY + game.wheelSize / 2);
+		else
+			tap(game, first.originX + game.wheelSize / 2, (first.originY + game.wheelSize + second.originY) / 2);
+	}
+
+	/**
 	 * Adds the colours in order to slots 0 upward through addBall; the four-of-a-colour test
 	 * relies on this path to trigger a clear.
 	 */
@@ -60,6 +80,17 @@
 		Emulator.run(() -> wheel.swapBall(slot, ball));
 	}
 
+	/**
+	 * Returns the slot of the wheel that holds this very ball, or -1 when the ball is not on the
+	 * wheel.
+	 */
+	private static int slotOf(BallRing wheel, Ball ball) {
+		for (int i = 0; i < wheel.balls.length; i++)
+			if (wheel.balls[i] == ball)
+				return i;
+		return -1;
+	}
+
 	private static void tapQuit(BallsCanvas game) throws Exception {
 		// Taps a point near the top right of the view, derived from the view and wheel sizes; each
 		// tap spends one cleanup, and the tap after the last cleanup ends the game.
@@ -76,6 +107,10 @@
 
 	private static long timeLeft(BallsCanvas game) throws Exception {
 		return ((Long) Emulator.get(game, "timeLeft")).longValue();
+	}
+
+	private static int beltSize(BallsCanvas game) throws Exception {
+		return ((Vector) Emulator.get(game, "balls")).size();
 	}
 
 	@Test
@@ -156,12 +191,44 @@
 			key(game, keys[i]);
 			assertSame(ball, game.wheels[i].balls[slots[i]]);
 		}
-		BallRing wheel = game.wheels[0];
-		Ball ball = wheel.balls[3];
-		// A tap on the centre of wheel 0 turns it the same way as key 1, carrying the ball from
-		// slot 3 to slot 2.
-		tap(game, wheel.originX + game.wheelSize / 2, wheel.originY + game.wheelSize / 2);
-		assertSame(ball, wheel.balls[2]);
+		// A tap on the centre of each wheel turns it the same way as its key: wheels 0 and 1 carry
+		// their ball from slot 3 to slot 2, and wheels 2 and 3 carry it from slot 1 to slot 2. The
+		// slot it leaves takes the empty slot 0 behind it.
+		for (int i = 0; i < 4; i++) {
+			BallRing wheel = game.wheels[i];
+			Ball ball = wheel.balls[slots[i]];
+			tapCentre(game, wheel);
+			assertSame(ball, wheel.balls[2]);
+			assertNull(wheel.balls[slots[i]]);
+		}
+	}
+
+	@Test
+	public void fourTurnsCarryABallThroughEverySlotAndOnlyTurnTheirOwnWheel() throws Exception {
+		BallsCanvas game = Emulator.newGame(Canvas.KEY_NUM1);
+		int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_NUM7, Canvas.KEY_NUM3, Canvas.KEY_NUM9 };
+		Ball[] balls = new Ball[4];
+		for (int i = 0; i < 4; i++) {
+			balls[i] = new Ball(game, BLUE, 0);
+			put(game.wheels[i], 0, balls[i]);
+		}
+		for (int i = 0; i < 4; i++) {
+			for (int turn = 0; turn < 4; turn++) {
+				// Turns 0 and 2 use the key and turns 1 and 3 a tap on the centre, which must
+				// agree.
+				if (turn % 2 == 0)
+					key(game, keys[i]);
+				else
+					tapCentre(game, game.wheels[i]);
+				// Wheels 0 and 1 carry the ball through slots 3, 2, 1 and back to 0, while wheels 2
+				// and 3 carry it through slots 1, 2, 3 and back to 0.
+				assertEquals(i < 2 ? 3 - turn : (turn + 1) % 4, slotOf(game.wheels[i], balls[i]));
+				// The other wheels keep their ball in slot 0.
+				for (int j = 0; j < 4; j++)
+					if (j != i)
+						assertSame(balls[j], game.wheels[j].balls[0]);
+			}
+		}
 	}
 
 	@Test
@@ -190,8 +257,37 @@
 
 		// Taps midway between the right edge of wheel 0 and the left edge of wheel 2, at the
 		// mid-height of wheel 0; this swaps the facing slots and brings the ball back to slot 3.
-		tap(game, (game.wheels[0].originX + game.wheelSize + game.wheels[2].originX) / 2, game.wheels[0].originY + game.wheelSize / 2);
+		tapGap(game, game.wheels[0], game.wheels[2], true);
 		assertSame(right, game.wheels[0].balls[3]);
+	}
+
+	@Test
+	public void aTapInAnyGapBetweenNeighboursSwapsTheirFacingSlots() throws Exception {
+		BallsCanvas game = Emulator.newGame(Canvas.KEY_NUM1);
+		// Keys 1 and 3 turn the top row, wheels 0 and 2, and keys 7 and 9 the bottom row, wheels 1
+		// and 3; the first two pairs sit side by side and the last two are stacked.
+		int[][] pairs = { { 0, 2 }, { 1, 3 }, { 0, 1 }, { 2, 3 } };
+		for (int i = 0; i < pairs.length; i++) {
+			BallRing first = game.wheels[pairs[i][0]];
+			BallRing second = game.wheels[pairs[i][1]];
+			boolean sideBySide = i < 2;
+			// Side by side, slot 3 of the left wheel faces slot 1 of the right one; stacked, slot 2
+			// of the upper wheel faces slot 0 of the lower one. No slot is used by two pairs, so
+			// the balls left behind by one pair do not meet the next.
+			int from = sideBySide ? 3 : 2;
+			int to = sideBySide ? 1 : 0;
+			Ball blue = new Ball(game, BLUE, 0);
+			Ball red = new Ball(game, RED, 0);
+			put(first, from, blue);
+			put(second, to, red);
+			tapGap(game, first, second, sideBySide);
+			assertSame(red, first.balls[from]);
+			assertSame(blue, second.balls[to]);
+			// A second tap in the same gap swaps them back.
+			tapGap(game, first, second, sideBySide);
+			assertSame(blue, first.balls[from]);
+			assertSame(red, second.balls[to]);
+		}
 	}
 
 	@Test
@@ -201,7 +297,7 @@
 		game.stop();
 		long time = timeLeft(game);
 		int total = Emulator.midlet.getTotalScore();
-		int belt = ((Vector) Emulator.get(game, "balls")).size();
+		int belt = beltSize(game);
 
 		// Three blues and a red on wheel 1 clear nothing and score nothing.
 		fill(game.wheels[1], new int[] { BLUE, BLUE, BLUE, RED });
@@ -216,8 +312,31 @@
 		assertEquals(200, Emulator.midlet.getScore());
 		assertEquals(total + 200, Emulator.midlet.getTotalScore());
 		assertEquals(time + 2000, timeLeft(game));
-		assertEquals(belt + 4, ((Vector) Emulator.get(game, "balls")).size());
+		assertEquals(belt + 4, beltSize(game));
 		assertTrue(Emulator.paint(game).shows("200"));
+	}
+
+	@Test
+	public void fourOfAColourClearAnyOfTheWheelsForTheSameReward() throws Exception {
+		BallsCanvas game = Emulator.newGame(Canvas.KEY_NUM1);
+		// Stopping the clock keeps timeLeft fixed, so the time bonus can be compared exactly.
+		game.stop();
+		long time = timeLeft(game);
+		int total = Emulator.midlet.getTotalScore();
+		int belt = beltSize(game);
+		for (int i = 0; i < 4; i++) {
+			fill(game.wheels[i], new int[] { BLUE, BLUE, BLUE, BLUE });
+			for (int slot = 0; slot < 4; slot++)
+				assertNull(game.wheels[i].balls[slot]);
+			int cleared = i + 1;
+			// Every clear is worth the 200 points, 2000 ms and four belt balls of a clear on
+			// wheel 0, whichever wheel it happens on.
+			assertEquals(200 * cleared, Emulator.midlet.getScore());
+			assertEquals(total + 200 * cleared, Emulator.midlet.getTotalScore());
+			assertEquals(time + 2000 * cleared, timeLeft(game));
+			assertEquals(belt + 4 * cleared, beltSize(game));
+		}
+		assertTrue(Emulator.paint(game).shows("800"));
 	}
 
 	@Test
@@ -240,13 +359,17 @@
 	@Test
 	public void cleanupsEmptyTheWheelsThenQuitShowsGameOverUntilItIsClicked() throws Exception {
 		BallsCanvas game = Emulator.newGame(Canvas.KEY_NUM1);
-		// The painted counter reads 3, 2, then 1 cleanups left, and each quit tap empties the ball
-		// placed in slot 2 of wheel 1.
+		// The painted counter reads 3, 2, then 1 cleanups left, and each quit tap empties every
+		// slot of every wheel. Each round places one ball per wheel, in a slot that differs from
+		// wheel to wheel and from round to round, so slot 2 of wheel 1 is among them.
 		for (int i = 3; i > 0; i--) {
-			put(game.wheels[1], 2, new Ball(game, BLUE, 0));
+			for (int w = 0; w < 4; w++)
+				put(game.wheels[w], (w + i) % 4, new Ball(game, BLUE, 0));
 			assertTrue(Emulator.paint(game).shows("" + i));
 			tapQuit(game);
-			assertNull(game.wheels[1].balls[2]);
+			for (int w = 0; w < 4; w++)
+				for (int slot = 0; slot < 4; slot++)
+					assertNull(game.wheels[w].balls[slot]);
 		}
 		tapQuit(game);
 		GameCanvas2 over = (GameCanvas2) Emulator.waitFor(GameCanvas2.class);
